Opening a connection to a host that does not answer can hang the caller indefinitely. Reads already give up after five seconds, but the connection attempt made at construction time has no limit at all. Callers should be able to give an optional limit for establishing the connection. Existing callers that pass only host, port and protocol must keep today's unlimited wait.

The constructor validates the protocol, parses the port and then calls connect() straight away, so a built SocketObj is already connected. Inside connect() the options are set first, including setSoTimeout(5000). That bounds every blocking read, but it has no effect on the connect step. The connect itself is made with soc.connect(new InetSocketAddress(ip, port)), the overload without a timeout. If a host silently drops the SYN or sits behind a firewall that never answers, the caller blocks for however long the operating system allows. Nothing in the class lets it set a shorter limit.

Because connecting happens inside the constructor, a setter called afterwards would come too late for the first connection. So the limit has to be known at construction time. I will add a four-argument constructor that takes the limit in milliseconds and store it in a field, which connect() then reads. The existing three-argument constructor delegates with 0. Socket.connect(address, 0) is defined as an infinite wait, which is exactly what the one-argument connect does today. The entry point and the other classes that call new SocketObj(ip, port, protocol) therefore see no change. The field also means a later call to connect() uses the same limit.

I considered reusing the 5000 ms read timeout for the connect as well. That would change behaviour for every caller, and connections that currently succeed slowly would start failing, so the default stays unlimited. A timed-out connect raises SocketTimeoutException. That is an IOException, so the existing catch in connect() already reports it through Util.generateError as "Fail to Establish Connection", and no new error path is needed. The SSL branch gets its socket from SSLImplement.createSocket(). That is probably an unconnected socket, since the plain-socket options are applied to it before connect, so the timed connect should work there too.

A negative value would make Socket.connect throw IllegalArgumentException. That is not an IOException, so it would escape the catch unlabelled. I reject it in the constructor with a plain Exception carrying a readable message, matching how the protocol check throws. The check runs before anything else, so no socket is created. Zero stays valid and means no limit.

Examples: new SocketObj(host, "23", "") behaves exactly as now. It stores connectTimeout 0 and calls soc.connect(address, 0), waiting as long as before. new SocketObj(host, "23", "TLS", 3000) against an unreachable address now fails after about three seconds with "Fail to Establish Connection" instead of hanging. Passing -1 throws "Connect timeout must not be negative -- -1" before any connection is tried. Tests should pin down three cases. A non-routable address with a small timeout must fail in bounded time with the connection error. A negative value must be rejected. The three-argument constructor must still connect to a local listener as before.

@@ -31,12 +31,29 @@
 	 */
 	String[] sslProtocol = { "SSLv2", "SSLv3", "TLS" };
 
+	/**
+	 * Milliseconds allowed for establishing the connection; 0 waits without limit.
+	 */
+	int connectTimeout;
+
 	// SSL Protocols -- SSLv2, SSLv3, TLS
 
 	public SocketObj(String ip, String strPort, String protocol) throws Exception {
+		this(ip, strPort, protocol, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but gives up connecting after connectTimeout
+	 * milliseconds; 0 waits without limit as the three-argument constructor does.
+	 */
+	public SocketObj(String ip, String strPort, String protocol, int connectTimeout) throws Exception {
+
+		if (connectTimeout < 0)
+			throw new Exception("Connect timeout must not be negative -- " + connectTimeout);
 
 		this.ip = ip;
 		this.protocol = protocol;
+		this.connectTimeout = connectTimeout;
 
 		// A null or blank protocol means plain TCP and skips validation.
 		if (protocol != null && protocol.trim().length() > 0) {
@@ -91,7 +108,9 @@
 			if (!ssl)
 				soc.setOOBInline(false);
 
-			soc.connect(new InetSocketAddress(ip, port));
+			// connectTimeout 0 keeps the unlimited wait; a positive value ends a stalled connect
+			// with a SocketTimeoutException, reported below as a connection failure.
+			soc.connect(new InetSocketAddress(ip, port), connectTimeout);
 		} catch (IOException e) {
 			throw Util.generateError(e, "Fail to Establish Connection");
 		}
